Padding and background changes made to a PaddingBlock while it is bound are silently lost. The setters only store the value, the view is styled at bind time, and onUnbind then resets everything, so the new value normally never reaches the screen. When a block is already bound, changing its background type or any of its paddings should show on its view straight away. Setting a value it already has should not style the view again. Values set before bind, the defaults, and the reset on unbind must keep working as they do now.

The setters in PaddingBlock do one thing today: each writes its argument to a private field. Nothing in setPaddingLeft or setBackgroundType touches the view. The fields are read in applyStyle, which onBind calls through contentView, and which the comment in onBind says is also posted from onViewCreated. So a value reaches the screen only if one of those two calls happens after it is stored.

That is fine for code that configures a block and then lets it bind. It fails for code that changes a block already on screen. The value sits in its field, no styling call follows, and onUnbind puts backgroundType back to -1 and the paddings back to null. By the next bind the value is gone. The one exception is a block so new that the posted call is still waiting, because that call then picks the value up. A setter whose effect depends on such timing is hard to use correctly, and a caller gets no sign that the value was dropped.

Take a block that is bound with no paddings set. applyStyle uses getDefaultPaddingLeft(), which is 16 dp in this class, and converts it with UIUtils.dip2px. If the posted call has already run and someone calls setPaddingLeft(24), getPaddingLeft() returns 24 while the view still has the padding for 16 dp. After unbind the field is null, and the next bind uses 16 again. With the new behaviour the same call runs applyStyle at once, 24 goes to dip2px, and the view gets the matching pixel padding. Unbind still drops the 24, so the next bind is back at 16.

The background behaves the same way. With backgroundType at -1 the bound view has a null background, and setBackgroundType(1) leaves it null today. Under the new lines that call takes the branch for 1 in applyStyle and sets Color.BLACK immediately. Calling setBackgroundType(1) a second time does nothing further, because the stored style already has that value.

The simplest alternative is to tell callers to call applyStyle themselves after a setter, since it is open and public. That puts the burden on every caller, and each would need both the content view and the knowledge of whether the block is bound. Another option is to keep the values across unbind so that the next bind finds them. That would still not update the current view, and it would let one item's look carry over to the next item on a reused block, which the reset in onUnbind exists to prevent. The setter is the right place for the call.

There are five setters, and each would need the same steps: compare, store, and restyle if the block is bound. Writing that five times invites one of them to drift. I prefer to hold the five values in one private data class, BlockStyle, and have every setter pass a modified copy to a single updateStyle function. Structural equality then answers whether anything changed, and onUnbind resets the whole style with a fresh BlockStyle(). The class stays private, and the public getters and setters keep their names and types, so ComicStack, RepostStack and the blocks that read getBackgroundType() or getPaddingLeft() need no change.

The block also has to know when a change should restyle the view. Checking contentView for null is not enough, because the view may well exist before the first bind and after an unbind. Styling in those phases would be wasted work, and an override of applyStyle might read props that are not there yet. So I use a flag, restyleOnChange, which becomes true once onBind has done its styling and false again in onUnbind. Before bind, a setter only stores the value, exactly as it does now.

Overrides of applyStyle deserve care, since AuthorIntroBlock, RoundMultiImageBlock and VideoCoverBlock2 all have one. The restyle goes through applyStyle(it), so those overrides run and their own styling follows the new value too. If an override calls a setter itself, an immediate restyle could call back into the same override, and endlessly if the value kept changing. For that reason restyle turns the flag off before it calls applyStyle and on again afterwards. A setter called from an override during that call only stores its value, which is what happens today.

If applyStyle throws, the flag stays off until the next bind. I accept that without a try block, because an exception while styling a view most likely ends the app anyway. If contentView is null at bind time, restyle skips the styling but still turns the flag on, so a later setter call styles the view if it exists by then.

In onUnbind I assign the fresh style directly and do not go through updateStyle. Passing the reset through the setter path could style the view one last time with default values, which would be visible if the view is still on screen at that moment. With the flag cleared first and a plain assignment, the view keeps its last look until the next bind styles it, as it does now.

Running the restyle synchronously has two consequences. Changing all four paddings on a bound block calls applyStyle up to four times. Each call converts four numbers, sets the background and sets the padding, and Android merges the resulting layout requests into one pass, so I see no need to post the work and track a pending call. A posted restyle would also have to handle an unbind that happens before it runs. The overrides should still be checked for anything expensive.

The second consequence is the thread. Until now a setter only wrote a field, so calling it from a background thread did no visible harm. On a bound block it now touches a view, so it has to run on the main thread, and the comment at the top of the class should say so. The stacks probably set these values while they assemble their blocks, before any bind, but any caller that uses a setter later needs a quick look.

One limit remains. Only applyStyle runs again, not the rest of the bind. SpaceBlock branches on getBackgroundType() == 1, and if it does so during its own bind rather than in applyStyle, that part will not follow a live background change. This is no worse than today, where nothing follows, but it should be checked before anyone relies on live changes there.

Tests should use a small subclass that counts applyStyle calls. A setter call before bind must not add a call, and the bind must then use the stored value. On a bound block, a changed padding must add one call and update the view, while the same value again must add none. After unbind, getBackgroundType() must return -1, the padding getters must return null, and a further setter call must not style the view until the next bind. A last case should have the override call a setter with a new value each time, and check that it ends after one pass.

@@ -1,6 +1,8 @@
 /*
  * Gives list blocks a configurable background and padding that are applied to the block's view
- * after creation and on each bind, and cleared on unbind. Setters store optional values.
+ * after creation and on each bind, and cleared on unbind. Setters store optional values; while
+ * the block is bound, a setter that changes a value also restyles the view at once, so it must
+ * then be called on the main thread.
  * applyStyle turns each missing padding into a subclass-overridable default in dp and converts it
  * to pixels. Because onUnbind resets every value, they must be set again for the next bind to use
  * them.
@@ -32,54 +34,85 @@
         }
     }
     /**
-     * -1 means no type was set; applyStyle clears the background for it and for any value other
-     * than 1 and 2.
+     * The values held by the setters, in one object so that a change is found with a single
+     * comparison and onUnbind can reset them together.
      */
-    private var backgroundType: Int = -1
+    private data class BlockStyle(
+        /**
+         * -1 means no type was set; applyStyle clears the background for it and for any value
+         * other than 1 and 2.
+         */
+        val backgroundType: Int = -1,
+        /**
+         * Null here and in the three values below means use the matching getDefaultPadding value.
+         */
+        val paddingTop: Int? = null,
+        val paddingBottom: Int? = null,
+        val paddingLeft: Int? = null,
+        val paddingRight: Int? = null
+    )
+
+    private var blockStyle = BlockStyle()
     /**
-     * Null here and in the three fields below means use the matching getDefaultPadding value.
+     * True from the styling in onBind until onUnbind, except while restyle calls applyStyle.
      */
-    private var paddingTop:Int? = null
-    private var paddingBottom:Int? = null
-    private var paddingLeft:Int? = null
-    private var paddingRight:Int? = null
+    private var restyleOnChange = false
 
-    fun getBackgroundType(): Int = backgroundType
+    fun getBackgroundType(): Int = blockStyle.backgroundType
 
     fun setBackgroundType(type: Int) {
-        backgroundType = type
+        updateStyle(blockStyle.copy(backgroundType = type))
     }
 
     fun setPaddingTop(top: Int?) {
-        paddingTop = top
+        updateStyle(blockStyle.copy(paddingTop = top))
     }
 
     fun getPaddingTop():Int? {
-        return paddingTop
+        return blockStyle.paddingTop
     }
 
     fun setPaddingBottom(bottom: Int?) {
-        paddingBottom = bottom
+        updateStyle(blockStyle.copy(paddingBottom = bottom))
     }
 
     fun getPaddingBottom():Int? {
-        return paddingBottom
+        return blockStyle.paddingBottom
     }
 
     fun setPaddingLeft(left: Int?) {
-        paddingLeft = left
+        updateStyle(blockStyle.copy(paddingLeft = left))
     }
 
     fun getPaddingLeft():Int? {
-        return paddingLeft
+        return blockStyle.paddingLeft
     }
 
     fun setPaddingRight(right: Int?) {
-        paddingRight = right
+        updateStyle(blockStyle.copy(paddingRight = right))
     }
 
     fun getPaddingRight():Int? {
-        return paddingRight
+        return blockStyle.paddingRight
+    }
+
+    /**
+     * Stores the style and, on a bound block, applies it; an equal style is ignored.
+     */
+    private fun updateStyle(newStyle: BlockStyle) {
+        if (newStyle == blockStyle) return
+        blockStyle = newStyle
+        if (restyleOnChange) {
+            restyle()
+        }
+    }
+
+    private fun restyle() {
+        // Off during applyStyle, so an override that calls a setter only stores the value and
+        // does not start another restyle from inside this one.
+        restyleOnChange = false
+        contentView?.let { applyStyle(it) }
+        restyleOnChange = true
     }
 
     override fun onViewCreated(view: View) {
@@ -97,9 +130,10 @@
             return
         }
         super.onBind()
-        // Re-applied on bind so values set since creation take effect; when contentView is null,
-        // only the posted call from onViewCreated applies.
-        contentView?.let { applyStyle(it) }
+        // Re-applied on bind so values set since creation take effect; from here until unbind, each
+        // changed value restyles the view. When contentView is null, nothing is styled here and the
+        // posted call from onViewCreated applies.
+        restyle()
     }
 
     override fun onUnbind() {
@@ -109,26 +143,25 @@
         super.onUnbind()
         // Resetting here means a reused block falls back to no background and 16, 0, 16, 0 dp
         // padding unless new values are set.
-        backgroundType = -1
-        paddingTop = null
-        paddingBottom = null
-        paddingLeft = null
-        paddingRight = null
+        // Assigned directly, not through updateStyle, so the view keeps its look until the next
+        // bind.
+        restyleOnChange = false
+        blockStyle = BlockStyle()
     }
 
     open fun applyStyle(blockView: View) {
         if (PatchProxy.proxy(arrayOf<Any>(blockView),this,patchRedirect,false,19015).isSupported) return
-        when(backgroundType) {
+        when(blockStyle.backgroundType) {
             1 -> blockView.setBackgroundColor(Color.BLACK)
             2 -> blockView.setBackgroundColor(getColor2(R.color.D_CustomGray))
             else -> blockView.background = null
         }
         // Example: paddingLeft null gives getDefaultPaddingLeft() = 16 dp, which dip2px converts
         // to pixels for this context; a paddingTop of null or 0 ends up as 0.
-        val left = UIUtils.dip2px(paddingLeft ?: getDefaultPaddingLeft(), context)
-        val top = UIUtils.dip2px(paddingTop ?: getDefaultPaddingTop(), context)
-        val right = UIUtils.dip2px(paddingRight ?: getDefaultPaddingRight(), context)
-        val bottom = UIUtils.dip2px(paddingBottom ?: getDefaultPaddingBottom(), context)
+        val left = UIUtils.dip2px(blockStyle.paddingLeft ?: getDefaultPaddingLeft(), context)
+        val top = UIUtils.dip2px(blockStyle.paddingTop ?: getDefaultPaddingTop(), context)
+        val right = UIUtils.dip2px(blockStyle.paddingRight ?: getDefaultPaddingRight(), context)
+        val bottom = UIUtils.dip2px(blockStyle.paddingBottom ?: getDefaultPaddingBottom(), context)
         blockView.setPadding(left,top,right,bottom)
     }
 
